Sound event names are cut into an id and a folder prefix by looking for the first dot anywhere in the path. A path with a dot in a folder, such as "../sfx/hit.wav" or "sfx.v2/hit.wav", therefore cannot be resolved. A play event then prints stack traces and yields no event, and a stop event throws while the skeleton loads. The cutting is also written out twice, once for play and once for stop, so the two can drift apart. Play and stop should resolve names the same way, and dots in folder names should stay part of the folder.

Both sound factories turn an event argument into .ogg names in the same steps. They replace spaces with underscores and backslashes with slashes. They take l1 as the last slash and l2 as the first dot, with l2 falling back to the end of the name when there is no dot. The id text is then the substring from l1 + 1 to l2, and it goes through MathUtils2.expandDashRange. Each expanded id becomes the prefix up to the last slash, plus the id, plus ".ogg". createSound registers and loads each name. createStopSound only registers them. The stop factory's doc promises that a stop event names the same ids as the play event for that sound, and that promise holds only because the two copies of the code happen to match.

The weak point is the l2 search. ev.indexOf(".") finds the first dot in the whole string, not the first dot of the file part. If any folder holds a dot, l2 lies before l1 + 1 and substring(l1 + 1, l2) throws StringIndexOutOfBoundsException. A relative path like "../sfx/hit.wav" is the common case: l1 is 6 and l2 is 0, so the code asks for substring(7, 0).

In createSound that substring sits inside its own small try. The exception is printed and id stays null, and the code then calls expandDashRange(null). I expect that throws too. If so, the outer catch prints a second trace and createSound returns null. The loader reads eventValues.playMode straight after createSound, so a null there probably fails again one level up. In createStopSound the cutting runs before its try, as the class header and the method's own comment say, so the exception goes straight to the loader. Neither outcome is useful. The file is "../sfx/hit.wav", and the name it should produce is plainly "../sfx/hit.ogg".

The fix for the cut itself is small: search for the dot only after the last slash, with name.indexOf(".", l1 + 1). When there is no slash, l1 is -1 and the call becomes indexOf(".", 0). That is the same as today, so names without folders resolve exactly as before. When the folders contain no dots, the first dot after the slash is the same dot the old code found, so every name that works today gives the same id text and prefix. Only the paths that fail today change. After the fix l2 is always at least l1 + 1, so the substring can no longer throw.

I do not want to make that fix twice. The two copies are the reason play and stop can disagree at all. So I am pulling the whole routine into one private static helper that returns the .ogg names. It does the replace calls, finds the slash and dot, takes the substrings, expands the dash range and appends ".ogg". The helper does no registration and no loading, and each factory keeps those steps where they are today.

I considered a helper that also registers the names, with a flag for loading. I prefer returning names because of where errors go. In createStopSound the registration loop is inside the try block today, so a failure in PlatformService2.registerString is printed and a partly filled event comes back. Only the cutting runs before the try, so only cutting errors reach the caller. If I moved registration into a helper called before the try, registration errors would start reaching the loader too. That is a behaviour change nobody asked for. Returning names keeps the split exactly: resolving names happens before the try, and registering happens inside it.

In createSound the whole resolution already sits inside the outer try. There the helper call simply replaces the cut-and-expand code. The loop then walks the returned names, registers each one, logs the same "Loading Sound : ... from ..., anim: ..." line and calls SoundManager.load, in the same order as today. So soundIds keeps the order that expandDashRange produced, as the field doc says. The inner try around the substring goes away, because the substring can no longer fail. The trim and the empty check stay in createSound before the helper call. The loader trims the stop name before calling createStopSound, so the helper itself needs no trim.

Take the working example "sfx\\big hit.wav" from the existing comment, which is the string sfx\big hit.wav at runtime. Under the present lines it becomes "sfx/big_hit.wav" with prefix "sfx/" and id text "big_hit", giving "sfx/big_hit.ogg". Under the new lines l1 is 3 and the first dot at or after index 4 is at 11, so the result is the same. "sfx/hit12" has no dot, so l2 falls back to the length and the id is "hit12" both before and after.

For the failing example "../sfx/hit.wav", the present lines print a StringIndexOutOfBoundsException in createSound and probably return null, and createStopSound throws. Under the new lines l1 is 6 and indexOf(".", 7) is 10, so the id is "hit", the prefix is "../sfx/" and the single name is "../sfx/hit.ogg". The play event registers and loads that name, and the stop event registers the same name, so it gets the same id. "sfx.v2/hit" shows the no-extension branch: the old code took l2 as 3 and threw, while the new code finds no dot after index 7, runs to the end, and gives "sfx.v2/hit.ogg".

Other edge cases behave as they do today. A trailing slash, as in "sfx/", gives l1 = 3, no dot after it, l2 = 4 and an empty id, which is the same as before. An empty stop name gives l1 = -1, l2 = 0 and an empty id, also the same. Whatever expandDashRange does with an empty or malformed range is unchanged, and its errors still reach the caller in the stop case and are still caught in the play case. A file part with two dots, like "hit.v2.wav", still cuts at the first dot of the file part and gives "hit", because that dot is also the first dot overall.

A caller will notice two things. First, paths with dots in folder names now load and stop their sounds instead of failing. Second, createSound no longer prints the inner stack trace for such paths, because there is no failure left to report. Everything else stays as it is: the returned fields, playMode, volume, randomOnce and chance parsing, the log text, and the STOP_SOUND object shape.

Several comments must change to stay true. The createSound comment that describes l1 and l2 and the extension rule moves into the helper's doc, reworded so l2 is the first dot after the last slash. The createStopSound doc now says the name goes through the same routine as in createSound. Its inline comment now says that errors from resolving the names reach the caller, not string cutting errors, since cutting can no longer fail. I am also adding one sentence to the class header saying that both sound factories share the name routine. The header's claim that createStopSound parses its name before its try block stays true.

A test should pin several things down. It should check that "../sfx/hit.wav" and "sfx.v2/hit" give the names "../sfx/hit.ogg" and "sfx.v2/hit.ogg". It should check that "sfx\\big hit.wav" and "sfx/hit12" are unchanged. It should check that createStopSound and createSound give equal soundIds arrays for the same name, including a dash range, assuming registerString returns the same id for the same string, which it probably does. Finally, it should check that createStopSound still passes an exception from expandDashRange up to the caller.

@@ -5,7 +5,8 @@
  * an int id, and createSound also loads each sound with SoundManager. The fields SkeletonAnimator
  * reads are command, soundIds, chance, playMode, volume and randomOnce. Most factories catch
  * exceptions, print them and return null or a partly filled object; createStopSound parses its
- * name before its try block.
+ * name before its try block. Both sound factories resolve names through one shared routine that
+ * looks for the extension dot only after the last slash, so dots in folder names are kept.
  */
 package com.taltavik.multispine.spine_3_5_51;
 
@@ -93,26 +94,12 @@
             // An empty first argument yields null rather than an event with no sounds.
             if (ev.equals("")) { return null; }
 
-            ev = ev.replace(" ", "_");
-            ev = ev.replace('\\', '/');
-            // l1 is the last slash and l2 the first dot, so "sfx\\big hit.wav" becomes
-            // "sfx/big_hit.wav" with prefix "sfx/" and id text "big_hit".
-            int l1 = ev.lastIndexOf("/");
-            int l2 = ev.indexOf(".");
-            // With no dot, the id runs to the end of the name, so "sfx/hit12"
-            // gives the id "hit12".
-            if (l2 == -1) { l2 = ev.length(); }
-
-            String id = null;
-            try { id = ev.substring(l1 + 1, l2); } catch (Exception e) {e.printStackTrace();}
-
-            String[] ids = MathUtils2.expandDashRange(id);
-            int[] soundIds = new int[ids.length];
-            String cut = ev.substring(0, l1 + 1);
-            for (int j = 0; j < ids.length; j++) {
-                // The original extension is dropped: every expanded id is loaded as prefix + id +
-                // ".ogg".
-                String soundName = cut + ids[j] + ".ogg";
+            // The name is cut and expanded by the routine shared with createStopSound; each
+            // resulting .ogg name is registered and loaded here.
+            String[] soundNames = toSoundNames(ev);
+            int[] soundIds = new int[soundNames.length];
+            for (int j = 0; j < soundNames.length; j++) {
+                String soundName = soundNames[j];
                 int soundId = PlatformService2.registerString(soundName);
                 Logger.log("Loading Sound : " + soundName + " from " + skeletonPath + ", anim: " + animation);
                 SoundManager.load(soundId, soundName);
@@ -153,29 +140,21 @@
     }
 
     /**
-     * The name is cut as in createSound, so a stop event names the same sound ids as the play
-     * event for that sound.
+     * The name is resolved by the same routine as in createSound, so a stop event names the same
+     * sound ids as the play event for that sound.
      */
     public static SpineEventData createStopSound(String eventName) {
-        // Unlike createSound, this only registers ids and loads nothing, and string cutting errors
-        // here reach the caller.
-        eventName = eventName.replace(" ", "_");
-        eventName = eventName.replace('\\', '/');
-        int l1 = eventName.lastIndexOf("/");
-        int l2 = eventName.indexOf(".");
-        if (l2 == -1) { l2 = eventName.length(); }
-        String id = eventName.substring(l1 + 1, l2);
-        String cut = eventName.substring(0, l1 + 1);
-        String[] ids = MathUtils2.expandDashRange(id);
-        int[] soundIds = new int[ids.length];
+        // Unlike createSound, this only registers ids and loads nothing, and errors from resolving
+        // the names here reach the caller.
+        String[] soundNames = toSoundNames(eventName);
+        int[] soundIds = new int[soundNames.length];
         SpineEventData eventData = null;
         try {
             eventData = new SpineEventData();
             eventData.type = Type.SOUND;
             eventData.command = Command.STOP_SOUND;
-            for (int j = 0; j < ids.length; j++) {
-                String soundName = cut + ids[j] + ".ogg";
-                int soundId = PlatformService2.registerString(soundName);
+            for (int j = 0; j < soundNames.length; j++) {
+                int soundId = PlatformService2.registerString(soundNames[j]);
                 soundIds[j] = soundId;
             }
             eventData.soundIds = soundIds;
@@ -290,4 +269,30 @@
         }
         return eventData;
     }
+
+    /**
+     * Turns one sound path into the .ogg names that play and stop events register. Spaces become
+     * underscores and backslashes become slashes. The prefix runs up to and including the last
+     * slash, and the id text runs from there to the first dot after that slash, or to the end of
+     * the name when the file part has no dot, so dots in folder names stay in the prefix:
+     * "sfx\\big hit.wav" gives prefix "sfx/" and id text "big_hit", "sfx/hit12" gives "hit12", and
+     * "../sfx/hit.wav" gives prefix "../sfx/" and id text "hit". The id text is expanded with
+     * expandDashRange and the original extension is dropped: every expanded id becomes prefix +
+     * id + ".ogg", in the order expandDashRange returns them.
+     */
+    private static String[] toSoundNames(String name) {
+        name = name.replace(" ", "_");
+        name = name.replace('\\', '/');
+        int l1 = name.lastIndexOf("/");
+        int l2 = name.indexOf(".", l1 + 1);
+        if (l2 == -1) { l2 = name.length(); }
+        String id = name.substring(l1 + 1, l2);
+        String cut = name.substring(0, l1 + 1);
+        String[] ids = MathUtils2.expandDashRange(id);
+        String[] soundNames = new String[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            soundNames[j] = cut + ids[j] + ".ogg";
+        }
+        return soundNames;
+    }
 }
